The list, grid and pager scroll callbacks prefetch only the one item, grid line or page next to the visible edge. A fast scroll can use that up in a single step, and the content behind it then has to be composed during the scroll itself. Whoever creates one of these callbacks should be able to choose how many items, lines or pages are prefetched in the scroll direction. Prefetching must stay within the content, and a count below one should be rejected. Anyone who chooses nothing, including Java callers, should get today's behaviour.

The three scroll cases share one prefetch pattern. Each works out the position next to the visible edge and checks that it is new and in range. It then cancels earlier work if the direction has changed, and schedules that single position. For the list and the pager this is one schedulePrefetch call whose result goes into scrollState.prefetchHandle. The grid does the same for one line, with one handle per item of that line in prefetchHandles.

The depth of one is not a setting anywhere in these lines; it follows from the structure. The list case has one index, one handle field and one call. If a scroll step moves the viewport by more than one item, the items beyond the adjacent one have had no prefetch at all, so they are probably composed while the scroll is running.

I want the depth to be an option of the callback, so I will add a third constructor parameter, prefetchCount, with a default of 1. The scroll state classes would be another home for it, but they are defined elsewhere and each would need its own copy. The callback is where the scheduling decision is made, and a single parameter serves all three cases. Cases that do not scroll will ignore it.

The constructor takes caseId and captured today. A Kotlin default alone would keep Kotlin source compiling, but Java code would lose the two-argument constructor. I will therefore mark the constructor @JvmOverloads, which keeps that signature. A count below 1 has no sensible meaning, because the adjacent position is always prefetched, so require will reject it with an IllegalArgumentException.

The extra handles need somewhere to live. The list and pager states have room for one handle, and the grid's prefetchHandles is cleared and refilled whenever the adjacent line changes. I do not want to put look-ahead handles into those fields, because other code probably treats them as belonging to the adjacent position. I will keep a private map on the callback, keyed by item or page index. It will be null when prefetchCount is 1, so the many small callbacks built from this class do not pay for an empty map.

Take a list with items 10..14 visible and 100 items in total, scrolling forward. Today anchorNode is 15, and the only call is schedulePrefetch for 15. With prefetchCount set to 3, item 15 will still be scheduled first and stored in prefetchHandle. Items 16 and 17 will then be scheduled and kept in the map. With the default of 1, only item 15 is scheduled, exactly as now.

The next step matters as much as the first. When 11..15 is visible, the adjacent index becomes 16, which already has a look-ahead handle. Scheduling it again and cancelling the old handle could throw away finished work, which would defeat the purpose. So the adjacent position will first take its handle out of the map, and call schedulePrefetch only if there is none. Here 16 moves into prefetchHandle, 17 stays where it is, and 18 is the only new request.

After that, every look-ahead handle whose index is outside the new window is cancelled and dropped. This also covers a change of direction: the backward window lies before the first visible item and the forward window after the last one, so the old entries all fall out. No separate direction check is needed for the map. The existing cancel of the adjacent handles stays as it is and still runs before anything new is scheduled.

A window that jumps several items can cancel the handle of an item that is already visible. The present code can do that too. With 16 items in total, 15 is the last one that can be prefetched. Once it is visible, the adjacent index 16 fails the range check, so prefetchHandle still refers to 15, and a later change of direction cancels it. Cancelling the handle of a visible item is therefore probably harmless, but I should confirm that in the prefetch code before relying on it more often.

For the list and the pager, the range check is simple. The look-ahead indices run outward from the adjacent one and stop at the first index outside 0 until the total. With 17 items and 10..14 visible, a count of 3 gives 15 as the adjacent item and only 16 beyond it. Generating the indices lazily also means that a very large count costs no more than the content that actually remains.

The grid needs more care, because it schedules by line but checks its range by item. I do not know how prefetchInfoRetriever behaves for a line past the end, so I will not ask it for one. I will carry the item index just past the last line handled, and stop as soon as that index is out of range. Suppose the last visible item has index 11 in row 3, there are 14 items and three columns, and the grid scrolls forward. The adjacent line is 4 with items 12 and 13, the next item would be 14, and the loop ends without requesting line 5.

Scrolling backward, the same index has to move below the smallest item of the line rather than above the largest. Taking the minimum or the maximum over the line's pairs handles both directions without relying on the order of those pairs. The first pass of the loop always runs, because the surrounding condition has already checked anchorItem against the same bounds. With a count of 1, the grid therefore makes the same retriever call and the same schedulePrefetch calls as today.

Some limits remain. The look-ahead is updated only when the adjacent position changes and is in range, just like the existing prefetch, so reversing at the very start of the content leaves the earlier handles in place. The callback also does not hear about a state being disposed or its data being replaced. A stale window is corrected the next time the adjacent position moves. The comments that describe shared state, the grid's adjacent item index and the direction cancel have to be adjusted, since they would otherwise be wrong.

The tests should use a recording prefetch state for all three cases. With the default they should pin one position per step, and with a count of 3 the order 15, 16, 17. After a move by one item they should expect a single new request, for 18, and no cancel for 16. A reversal should cancel the adjacent handle and both look-ahead handles. Further cases should cover a grid whose last line is partly filled, a window cut off at index 0, and a count of 0 being rejected.

@@ -4,8 +4,9 @@
  * that case's body. The cases cover border drawing setup, click handling, and consuming scroll
  * deltas for list, grid and pager states with prefetch scheduling. Others cover alignment-line
  * collection, layer drawing, descriptor lookups, file-store cleanup, semantics setters and effect
- * callbacks. Cases share no state beyond what each captured object holds, so the caseId given at
- * construction must match the captured object's type, or a cast throws ClassCastException.
+ * callbacks. Cases share no state beyond what each captured object holds; only a scroll case built
+ * with a prefetchCount above 1 also keeps its look-ahead handles on this instance. The caseId given
+ * at construction must match the captured object's type, or a cast throws ClassCastException.
  */
 package app.ui.callbacks
 
@@ -92,10 +93,48 @@
 import kotlin.math.roundToInt
 
 // One Function1 shared by several lambdas; caseId selects which body runs on the captured value.
-class OrderDaoImpl(
+// prefetchCount is read only by the list, grid and pager scroll cases (14, 16 and 26). It is the
+// number of items, lines or pages prefetched past the visible edge; 1 means only the adjacent one.
+class OrderDaoImpl @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val captured: Any?,
+    @JvmField val prefetchCount: Int = 1,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Handles for positions beyond the adjacent one, keyed by item or page index. The adjacent
+    // handles stay on the scroll state. Null when there is nothing to look ahead to.
+    private val lookAheadHandles: MutableMap<Int, PrefetchHandle>? =
+        if (prefetchCount > 1) LinkedHashMap() else null
+
+    init {
+        require(prefetchCount >= 1) { "prefetchCount must be at least 1, was $prefetchCount" }
+    }
+
+    // The indices beyond the adjacent one, nearest first, cut off at the ends of the content.
+    private fun lookAheadIndices(adjacent: Int, forward: Boolean, total: Int): List<Int> {
+        val step = if (forward) 1 else -1
+        return generateSequence(adjacent + step) { it + step }
+            .takeWhile { it in 0 until total }
+            .take(prefetchCount - 1)
+            .toList()
+    }
+
+    // Cancels look-ahead handles outside the given indices and schedules the indices that have no
+    // handle yet. After a direction change the old window is disjoint, so all of it is cancelled.
+    private inline fun updateLookAhead(indices: Collection<Int>, schedule: (Int) -> PrefetchHandle) {
+        val handles = lookAheadHandles ?: return
+        val iterator = handles.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in indices) {
+                entry.value.cancel()
+                iterator.remove()
+            }
+        }
+        for (index in indices) {
+            handles.getOrPut(index) { schedule(index) }
+        }
+    }
 
     /**
      * Each case casts p and captured with as, so a wrong argument type or a caseId that does not
@@ -427,15 +466,20 @@
                                     (t.visibleItems().first() as ListItemInfo).index - 1
                                 }
                                 // Only a new index inside 0 until totalItemsCount is prefetched.
-                                // Switching direction cancels the earlier handle before a new one
-                                // is scheduled with the stored constraints.
+                                // Switching direction cancels the earlier adjacent handle before a
+                                // new one is scheduled with the stored constraints. An index that
+                                // was already looked ahead to keeps its handle.
                                 if (anchorNode != scrollState.prefetchIndex && anchorNode >= 0 && anchorNode < t.totalItemsCount()) {
                                     if (scrollState.prefetchForward != (direction != 0)) {
                                         scrollState.prefetchHandle?.cancel()
                                     }
                                     scrollState.prefetchForward = direction != 0
                                     scrollState.prefetchIndex = anchorNode
-                                    scrollState.prefetchHandle = scrollState.prefetchState.schedulePrefetch(scrollState.constraints, anchorNode)
+                                    scrollState.prefetchHandle = lookAheadHandles?.remove(anchorNode)
+                                        ?: scrollState.prefetchState.schedulePrefetch(scrollState.constraints, anchorNode)
+                                    updateLookAhead(lookAheadIndices(anchorNode, direction != 0, t.totalItemsCount())) { index ->
+                                        scrollState.prefetchState.schedulePrefetch(scrollState.constraints, index)
+                                    }
                                 }
                             }
                         }
@@ -484,7 +528,8 @@
                                     (if (scrollState.isVertical) firstItem.row else firstItem.column) - 1
                                 }
                                 // The adjacent item index is used only to bounds-check against
-                                // totalItemsCount; scheduling is keyed by line.
+                                // totalItemsCount, here and for each further line below;
+                                // scheduling goes line by line.
                                 val anchorItem = if (direction) {
                                     (t.visibleItems().last() as GridItemInfo).index + 1
                                 } else {
@@ -492,7 +537,7 @@
                                 }
                                 // A line is prefetched only when it differs from prefetchLine and
                                 // the adjacent item index is in range. A direction change cancels
-                                // every outstanding handle first.
+                                // every handle of the earlier adjacent line first.
                                 if (anchorNode != scrollState.prefetchLine && anchorItem >= 0 && anchorItem < t.totalItemsCount()) {
                                     val handles = scrollState.prefetchHandles
                                     if (scrollState.prefetchForward != direction) {
@@ -507,15 +552,36 @@
                                     }
                                     scrollState.prefetchForward = direction
                                     scrollState.prefetchLine = anchorNode
-                                    // prefetchInfoRetriever maps the line to pairs of item index
-                                    // and constraints, and one prefetch is scheduled for each
-                                    // pair.
+                                    // prefetchInfoRetriever maps a line to pairs of item index
+                                    // and constraints, and each pair gets one prefetch. Handles of
+                                    // the adjacent line go to the state, those of further lines to
+                                    // the look-ahead.
                                     handles.clear()
-                                    for (item in (scrollState.prefetchInfoRetriever.value as Function1<Int, List<*>>).invoke(anchorNode) as List<*>) {
-                                        val item2 = item as Pair<*, *>
-                                        val itemIndex = (item2.first as Number).toInt()
-                                        val constraints = (item2.second as Constraints).packedValue
-                                        handles.add(scrollState.prefetchState.schedulePrefetch(constraints, itemIndex))
+                                    val retriever = scrollState.prefetchInfoRetriever.value as Function1<Int, List<*>>
+                                    val lookAhead = LinkedHashMap<Int, Constraints>()
+                                    var nextItem = anchorItem
+                                    for (distance in 0 until prefetchCount) {
+                                        // No further line exists once the item past the previous
+                                        // line is out of range, so the retriever is not asked.
+                                        if (nextItem < 0 || nextItem >= t.totalItemsCount()) break
+                                        val line = if (direction) anchorNode + distance else anchorNode - distance
+                                        for (item in retriever.invoke(line)) {
+                                            val item2 = item as Pair<*, *>
+                                            val itemIndex = (item2.first as Number).toInt()
+                                            val constraints = item2.second as Constraints
+                                            if (distance == 0) {
+                                                handles.add(
+                                                    lookAheadHandles?.remove(itemIndex)
+                                                        ?: scrollState.prefetchState.schedulePrefetch(constraints.packedValue, itemIndex),
+                                                )
+                                            } else {
+                                                lookAhead[itemIndex] = constraints
+                                            }
+                                            nextItem = if (direction) maxOf(nextItem, itemIndex + 1) else minOf(nextItem, itemIndex - 1)
+                                        }
+                                    }
+                                    updateLookAhead(lookAhead.keys) { index ->
+                                        scrollState.prefetchState.schedulePrefetch(lookAhead.getValue(index).packedValue, index)
                                     }
                                 }
                             }
@@ -630,7 +696,11 @@
                                     }
                                     scrollState.prefetchForward = direction != 0
                                     scrollState.prefetchIndex = anchorNode
-                                    scrollState.prefetchHandle = scrollState.prefetchState.schedulePrefetch(scrollState.constraints, anchorNode)
+                                    scrollState.prefetchHandle = lookAheadHandles?.remove(anchorNode)
+                                        ?: scrollState.prefetchState.schedulePrefetch(scrollState.constraints, anchorNode)
+                                    updateLookAhead(lookAheadIndices(anchorNode, direction != 0, t.totalPageCount())) { index ->
+                                        scrollState.prefetchState.schedulePrefetch(scrollState.constraints, index)
+                                    }
                                 }
                             }
                         }
